The on-hit mob effect works out the scaled stack duration twice: once when a scaled copy is built and again, separately, when the tooltip suffix is drawn. If either formula is changed, the tooltip can quietly show a different number of seconds than the effect really lasts. The per-hit logic also mixes the chance roll, the effect construction and their explanatory comments into one expression, and the tick-to-second conversion is a bare 20. Behaviour, tooltip text and the data format must not change. Each rule should live in exactly one place.

The record has three behaviours: applying the effect when the consumer hits something, producing a scaled copy, and writing a tooltip line. Two of them depend on the same number, the stack duration multiplied by the duration multiplier. `scaled` computes it as `(long) (duration * durationMult)` and passes it to the new record. `appendTooltip` computes it again, with the same expression typed out a second time, and turns it into a seconds suffix. Nothing ties the two expressions together. Someone who switches one of them to rounding, or to a clamp, can miss the other. The tooltip would then show a duration the effect does not have.

To fix that, I want one private instance method on the record that returns the scaled stack duration, called `scaledDuration(double durationMult)`, and both `scaled` and `appendTooltip` call it. Its body is exactly the current expression, so a truncating cast still turns 1200 ticks at a multiplier of 0.5 into 600. A record can declare private methods, and the name does not clash with the `duration()` accessor, so nothing outside changes.

The effect duration gets its own helper instead of going through the long one, and the reason is a small behaviour detail. Today it is `(int) (effectDuration * durationMult)`, which casts a double straight to int, and that cast saturates at the int limits. Routing it through a long helper and then narrowing to int would wrap instead of saturate for absurdly large multipliers. That is a behaviour change no caller asked for. So I keep a separate `scaledEffectDuration` with the existing expression, and 100 at 0.5 still becomes 50. Giving both scaled values a named helper also shortens the constructor call in `scaled`. The argument order in that call stays as it is, so the record components line up as before.

In `onHitDealt`, the condition `chance >= 1.0f || victim.getRandom().nextFloat() < chance` and the `new MobEffectInstance(effect, effectDuration, amplifier)` sit inline, each with a block comment explaining it. I move the roll into `rollsChance(LivingEntity victim)` and the construction into `createInstance()`, and each comment becomes the Javadoc of its method. The method then reads as "if the roll succeeds, add a fresh instance". The short-circuit is preserved exactly: when chance is 1 or more, `rollsChance` returns true without touching the victim's random source, so the random state is left untouched just as it is today. A chance of 0.3 still draws one float and applies when it is below 0.3. A chance of 0 or below still never applies, because `nextFloat()` is never negative. It also still draws on every hit, and so advances the victim's random, as it does now.

`createInstance` keeps the guarantee the old comment stated: it builds a new `MobEffectInstance` on every call and never caches one. Caching would be wrong here, because an instance carries mutable remaining time and would be shared between victims. Writing this in the helper's Javadoc makes it harder for a later "optimisation" to break it.

The tooltip suffix divides by a literal 20. I replace it with a private `TICKS_PER_SECOND` constant of `20L`, declared next to `DEFAULT_EFFECT_DURATION`. Dividing a long by a long gives the same integer result as dividing by the int 20, so 600 ticks still shows as " (30s)". The suffix string, its grey style, the blue style of the line and the translation key `foodattributes.effect.mob_effect_on_hit` all stay as they are.

Several comments have to follow the code. The old comment in `scaled` mentioned truncation; that note moves to the Javadoc of `scaledDuration`, where the truncation now happens. The comment in `appendTooltip` said "at 20 ticks each"; it now refers to the constant and states that the value is the same scaled stack duration that `scaled` stores. The class Javadoc describes how `scaled` treats the two durations, and I add one sentence there saying the tooltip's seconds come from the same scaled `duration`. Chance and amplifier stay fixed, as the existing text already says.

I considered going further and having `appendTooltip` build its output by calling `scaled` and reading the copy's `duration()`. That would also remove the duplication, but it allocates a whole record to display one number. It would also mean the tooltip depends on `scaled` returning a `MobEffectOnHit`, while its declared return type is the wider `ConsumableEffect`, so a cast would be needed. A shared helper is simpler and has neither problem.

Edge cases stay the same because every expression is moved, not rewritten. At a multiplier of 0.001 the stack duration is 1200 × 0.001 = 1.2, which truncates to 1 tick. That is above zero, so the tooltip still appends " (0s)", since 1 / 20 is 0. At a multiplier of 0 or below, the scaled duration is 0 or negative and the suffix is left out, as before. A negative multiplier still produces negative tick counts in `scaled`. Nothing validated that before, and this is a refactor, so I do not start validating it now.

The codec is untouched. Field names, defaults and the holder codec for `effect` stay as they are, so saved data and datapacks decode exactly as before. The existing test that decodes a poison entry and compares it with `new MobEffectOnHit(onHit.id(), MobEffects.POISON, 0, 100, 1.0f, 1200L, 0L)` keeps passing, because the constructor and record components do not change. The registry code that registers `TYPE_ID` together with `CODEC` is also unaffected.

A test worth adding scales a default entry by 0.5 and checks that the copy has effect duration 50 and duration 600. It should then render the tooltip with the same multiplier and check that the suffix reads " (30s)", so the two readings of the scaled duration are compared directly. A second case with a multiplier of 0 should check that no suffix appears and that both durations become 0. For the chance helper, a victim whose random source would throw if used shows that a chance of 1 never draws.

@@ -33,7 +33,8 @@
  * </ul>
  *
  * <p>{@link #scaled(double, double)} multiplies both {@code duration} and {@code effect_duration} by
- * the duration multiplier; amplifier and chance stay fixed.</p>
+ * the duration multiplier; amplifier and chance stay fixed. The tooltip's seconds suffix is derived
+ * from the same scaled {@code duration}, so it always matches what a scaled copy carries.</p>
  */
 public record MobEffectOnHit(
         ResourceLocation id,
@@ -47,6 +48,9 @@
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("mob_effect_on_hit");
 
     private static final int DEFAULT_EFFECT_DURATION = 100;
+
+    /** Game ticks per second, used to turn the scaled stack duration into the tooltip suffix. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Decoding fails if effect does not name a registered mob effect.
@@ -68,23 +72,48 @@
 
     @Override
     public void onHitDealt(LivingEntity consumer, LivingEntity victim, float damageDealt) {
-        // The draw uses the victim's random source. A chance of 1 or more skips the draw, and 0.3
-        // applies on about 30% of hits. Values outside [0,1] are not rejected: a chance of 0 or
-        // below never applies.
-        if (chance >= 1.0f || victim.getRandom().nextFloat() < chance) {
-            // A new instance is built on every hit, so the applied effect is never shared between
-            // victims.
-            victim.addEffect(new MobEffectInstance(effect, effectDuration, amplifier));
+        if (rollsChance(victim)) {
+            victim.addEffect(createInstance());
         }
+    }
+
+    /**
+     * Rolls this effect's chance against the victim's random source. A chance of 1 or more skips the
+     * draw, and 0.3 applies on about 30% of hits. Values outside [0,1] are not rejected: a chance of 0
+     * or below never applies.
+     */
+    private boolean rollsChance(LivingEntity victim) {
+        return chance >= 1.0f || victim.getRandom().nextFloat() < chance;
+    }
+
+    /**
+     * Builds a new instance on every call, so the applied effect is never shared between victims.
+     */
+    private MobEffectInstance createInstance() {
+        return new MobEffectInstance(effect, effectDuration, amplifier);
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // Example at durationMult 0.5: effect_duration 100 becomes 50 and duration 1200 becomes
-        // 600. Truncation can turn a very small multiplier into 0 ticks. cooldown is kept as is.
+        // 600. cooldown is kept as is.
         return new MobEffectOnHit(id, effect, amplifier,
-                (int) (effectDuration * durationMult), chance,
-                (long) (duration * durationMult), cooldown);
+                scaledEffectDuration(durationMult), chance,
+                scaledDuration(durationMult), cooldown);
+    }
+
+    /**
+     * The stack duration after applying the multiplier, truncated toward zero. Both
+     * {@link #scaled(double, double)} and the tooltip use this, so the shown seconds always match the
+     * duration a scaled copy carries. Truncation can turn a very small multiplier into 0 ticks.
+     */
+    private long scaledDuration(double durationMult) {
+        return (long) (duration * durationMult);
+    }
+
+    /** The applied effect's length after applying the multiplier, truncated toward zero. */
+    private int scaledEffectDuration(double durationMult) {
+        return (int) (effectDuration * durationMult);
     }
 
     @Override
@@ -93,11 +122,12 @@
         Component effectName = Component.translatable(effect.value().getDescriptionId());
         MutableComponent text = Component.translatable("foodattributes.effect.mob_effect_on_hit", effectName)
                 .withStyle(ChatFormatting.BLUE);
-        // The suffix reports the stack duration, not effect_duration, in whole seconds at 20 ticks
-        // each. A non-positive value omits it.
-        long scaledDur = (long) (duration * durationMult);
+        // The suffix reports the scaled stack duration (the same value scaled() stores), not
+        // effect_duration, in whole seconds of TICKS_PER_SECOND ticks each. A non-positive value
+        // omits it.
+        long scaledDur = scaledDuration(durationMult);
         if (scaledDur > 0) {
-            text.append(Component.literal(" (" + (scaledDur / 20) + "s)").withStyle(ChatFormatting.GRAY));
+            text.append(Component.literal(" (" + (scaledDur / TICKS_PER_SECOND) + "s)").withStyle(ChatFormatting.GRAY));
         }
         out.add(text);
     }
